The basic-package order form does not hold on to what the user has already chosen. If the user picks an address from the address list before the default-address request answers, the late default replaces that choice, and the order goes out with an address the user never selected. When the screen is recreated, for example after rotation, the picked address disappears and the default comes back. Reopening the date picker also always starts on today instead of the date already entered. The form should keep the user's address and date until the user changes them.

The form gets its address from two places. `init` starts `getLocation`, an asynchronous `api.defaultAddr()` call, and `setLocationInfo` receives any `LocationBean` posted on the bus, such as one posted after a choice in the address list. Both paths set `addressId` and fill `tvName`, `tvPhone` and `tvLocation` the same way, and the comment over `setLocationInfo` says it openly: whichever result arrives last is the one shown and submitted. That would be harmless if the default always arrived first, but nothing ensures it does.

On a slow connection the user can tap `ll_location`, choose an address and come back while the default request is still in flight. Then the default answer lands and overwrites everything. For example, if the user chooses the address with id "12" while the default is "7", the screen first shows 12, then switches to 7, and `confirm` sends `addrid` "7". The user sees the switch only if they are watching the address block, and otherwise pays for a visit to the wrong place.

The second gap is recreation. `addressId` is a plain field, and the three address views are `TextView`s. Those do not keep their text when the activity is rebuilt, unless freezesText is set. After a rotation `init` runs again, `addressId` starts null and `getLocation` fills in the default, so an address the user picked is lost without a word. The date field is an `EditText`, which saves its own text by default, so the date survives but the address does not. That mismatch is confusing in itself.

The third gap is small but in the same spirit. `selectDate` builds the picker from a fresh `Calendar.getInstance()`, so reopening it after choosing "2024-06-15" starts on today again. The user has to scroll back to their own choice just to check or adjust it.

Merging the two callbacks into one "last wins" path is the root of the first problem. The fix is to tell them apart. I mark the address as chosen in a new boolean field when it comes through `setLocationInfo`, and the default-address callback returns without touching anything once that flag is set. The shared body moves into a private `showAddress(LocationBean)`, so the two callbacks no longer repeat the same four lines and cannot drift apart later. The flag is only ever set to true by the bus path or by restoring a saved true, so a default that arrives first is still shown. If a default arrives after an earlier default, it still replaces it, as today.

I considered the other fix the code suggests: cancel or ignore the default request by checking whether `addressId` is already non-empty. That fails on recreation, since a default restored from saved state would then block a fresh default, and it would mix up "the user chose" with "something loaded". A separate flag says exactly what it means. It also travels cleanly through saved state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds `addressId`, the flag and the three address texts, stored with `putCharSequence` so whatever the views show comes back unchanged. I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, so the views are probably already bound by the base class at that point. The date is left to the `EditText`'s own state saving, and a comment in `onSaveInstanceState` says so, so nobody later wonders why only the address is saved.

Ordering matters here. `init` fires the default request during `onCreate`. The observer delivers on the main thread through `RxUtil.io_main`, so its answer cannot arrive before `onRestoreInstanceState` has finished on the same thread. So when the user had picked "12" before rotating, the restored flag is true and the fresh default "7" is ignored: the form still shows and submits 12. When the user had not picked anything, the flag restores as false and the new default replaces the restored one, which is what happens today anyway.

The bus registration stays as it is in `init` and `onDestroy`. An address chosen while this screen is paused still reaches `setLocationInfo`, because the activity stays registered until it is destroyed, and now it also sets the flag.

For the picker, I read the trimmed text of `etDate1`. If it is not empty, I parse it with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US` and set the calendar to the result. That is the same pattern `onDateSet` writes, and the fixed locale keeps ASCII digits from failing to parse. On a `ParseException` the calendar simply stays on today. The calendar must stay effectively final because the anonymous listener uses it, so I set its time in place instead of replacing it. With "2024-06-15" in the field, the picker now opens on year 2024, month index 5, day 15, where it used to open on the current day.

The calendar's time of day becomes midnight after parsing, but `onDateSet` only sets year, month and day and formats a date-only pattern, so that cannot leak into the text. If the field holds a date that is now in the past, for example one restored the next day, `setMinDate` with today still applies. The picker should then clamp its start to today, but `confirm` still accepts the past day left in the field. The comment above the calendar is now wrong about always opening on today, so it gets rewritten.

Callers see no change. `startMe` keeps its signature and extra keys, `confirm` builds the same map with the same keys, and the toast, the payment bean and `finish()` stay as they are. `setLocationInfo` stays public with the same parameter, so the bus still works. The comment on `addressId` gets a mention of restored state, since that is a new way it can become non-null.

A test should pin down three behaviours with Robolectric. First, a `LocationBean` posted through the bus must not be replaced by a later default-address answer, which needs a stubbed `api` so the default can be delivered on demand. Second, after recreating the activity with a saved bundle, `addressId` and the three address texts must match what was chosen, and the flag must still hold off the default. Third, with "2024-06-15" typed into the date field, the picker opened by `selectDate` must report that year, month and day. An unparseable value such as "tomorrow" must leave it on today.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
@@ -30,9 +31,12 @@
 import com.fenvolix.butler.util.RxUtil;
 import com.fenvolix.butler.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,10 +68,21 @@
      */
     private String type;
     /**
-     * Null until the default address loads or a LocationBean arrives; confirm refuses to submit
-     * while it is empty.
+     * Null until the default address loads, a LocationBean arrives or saved state is restored;
+     * confirm refuses to submit while it is empty.
      */
     private String addressId;
+    /**
+     * True once the user picked an address through the bus; the default-address response must
+     * not replace that choice afterwards.
+     */
+    private boolean addressChosen;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOCATION = "state_location";
 
     /**
      * The extra keys "type" and "price" must match the keys init reads back.
@@ -97,11 +112,16 @@
     }
 
     /**
-     * Does the same updates as the default-address callback, so whichever result arrives last is
-     * the one shown and submitted.
+     * Records an address the user picked elsewhere. From then on the default-address response is
+     * ignored, so a slow answer cannot replace this choice.
      */
     @Subscribe
     public void setLocationInfo(LocationBean bean) {
+        addressChosen = true;
+        showAddress(bean);
+    }
+
+    private void showAddress(LocationBean bean) {
         addressId = bean.getAddr_id();
         tvName.setText(bean.getName());
         tvPhone.setText(bean.getPhone());
@@ -114,10 +134,12 @@
                 .subscribe(new BaseObserver<LocationBean>(context) {
                     @Override
                     public void receiveResult(LocationBean bean) {
-                        addressId = bean.getAddr_id();
-                        tvName.setText(bean.getName());
-                        tvPhone.setText(bean.getPhone());
-                        tvLocation.setText(bean.getArea() + " " + bean.getAddr());
+                        // An address the user picked, or one restored as picked, wins over the
+                        // default.
+                        if (addressChosen) {
+                            return;
+                        }
+                        showAddress(bean);
                     }
                 });
     }
@@ -125,8 +147,18 @@
     @OnClick(R.id.et_date_1)
     public void selectDate() {
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, taken from the same Calendar that the listener later
-        // reuses for formatting.
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or does not hold a yyyy-MM-dd date. The same Calendar is reused by the listener for
+        // formatting.
+        String current = etDate1.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current);
+                c.setTime(chosen);
+            } catch (ParseException e) {
+                // Keep today's date.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -182,6 +214,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text views do not keep their text across recreation, so the address is
+        // saved here; the date field is an EditText and restores its own text.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tvPhone.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events from reaching this activity after it is destroyed.
